A user's phone can sit in any of three places: the phone number, the first phone or the second phone. Screens that want to show or call a user's number have to check all three themselves and cope with nulls, blanks and non-text values. Nothing handles that today. I want the user details to offer one number to reach the user on, taken in a fixed order of preference. They should also say whether any number exists and list every distinct number the user has. This keeps callers from each inventing their own, differing rules.

The class is plain data carried to and from the server. Only userName and userId can be set, and every other field is read through its getter. Three of those fields hold a phone. phoneNumber is a String. phone1 and phone2 are declared as plain Object, so a caller gets back whatever the server filled in, which may be a string, a number, null or a blank. The class already has one place where it picks between fields. getFullName takes name when it holds text after trimming and falls back to userName otherwise. No such rule exists for phones.

Callers use these getters separately today. A report reads getPhone1 and getPhone2 as raw objects, and a dialog puts getPhoneNumber into its heading. Any screen that wants "the number to ring" has to decide for itself which field wins, and whether a string of spaces counts. It also has to turn the Object fields into text. Each caller that does this will do it slightly differently. The rule belongs next to the data, just as getFullName's fallback does.

I want three things. The first is a single preferred number. It is phoneNumber when that holds text, else phone1, else phone2, and null when none holds anything but spaces. The second is a yes/no for whether the user has any number at all. The third is the list of every distinct number in that same order, for a screen that offers a choice. I name the first getContactPhone, the second hasContactPhone and the third getContactPhones. They read naturally beside getPhoneNumber and do not clash with the existing getters. PendingRequest extends this class. It probably does not declare methods with these names, but that still has to be checked.

The heart of it is one small private static helper, phoneText. It takes an Object, returns null for null, and otherwise takes toString of the value and trims it. It returns the trimmed text when its length is above zero and null when it is empty. This mirrors the trim-and-length test getFullName uses on name, so "blank" means the same thing in both places. Taking an Object lets the one helper serve phoneNumber as well as phone1 and phone2. A String passes through toString unchanged.

I considered changing the types of phone1 and phone2 to String. That would be tidier, but it alters the declared shape of a serializable class that the server fills. Callers such as the report also depend on getPhone1 returning Object. That is a stored and wire format I must not disturb. Adding no fields also means serialVersionUID and the serialized form stay exactly as they are, since static helpers and methods take no part in serialization. The existing getters keep returning the raw values untouched. The new methods are purely derived views.

I also considered making getPhoneNumber itself fall back to phone1 and phone2. The dialog heading relies on getPhoneNumber giving exactly the stored phoneNumber, and silently changing what it returns would surprise every current caller. A separate method leaves every existing result as it is.

For the list I add a second helper, addPhone. It runs a value through phoneText and appends it only when it is non-null and not already present, so the same number stored in two fields shows once. I use List.contains on a small ArrayList, which is fine for at most three entries and keeps the order of preference. A LinkedHashSet would also keep order, but a List is what a combo box or table model most likely wants. The method returns a fresh list on each call, so a caller may change it freely without touching the user. This needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

hasContactPhone is simply getContactPhone not being null. I keep it as its own method because "does this user have any number" is a common guard before showing a call or message action. Writing the null test at each call site is exactly the scattering I want to avoid.

Two examples. Take a user whose phoneNumber is "   ", whose phone1 is the Long 5551234 and whose phone2 is "555 1234 ". Today getPhoneNumber gives "   ", getPhone1 gives the Long and getPhone2 gives the untrimmed string, and nothing combines them. Under the new methods, getContactPhone skips the blank phoneNumber and returns "5551234". hasContactPhone is true. getContactPhones gives the two entries "5551234" and "555 1234", because the second trims to different text than the first. In a second case, phoneNumber is "0123" and phone1 is also "0123". getContactPhone returns "0123", and getContactPhones returns a one-element list, because the duplicate is dropped.

Edge cases: all three fields null gives null, false and an empty list. A value whose toString is only spaces counts as absent. I do not strip inner spaces or punctuation, and I do not compare numbers by digits. "555 1234" and "5551234" remain two entries. Normalising phone formats is a separate question with country-specific rules, and guessing at it here would be wrong. The comparison is the exact trimmed text. If toString of some odd object throws, that propagates just as it would in any caller doing the same conversion, but the server most likely only sends strings or numbers.

Documentation needs to keep up. The header comment describes getFullName's fallback, so I add a sentence there about the phone order. The fields need a short note as well. phone1 and phone2 hold raw server values and are read as text only through the new helpers, and phoneNumber is the preferred of the three. The existing statement that everything apart from userName and userId is read through getters alone stays true, since no setters are added.

A test should pin down the order of preference. A non-blank phoneNumber wins over phone1, phone1 wins over phone2, and blanks and nulls are skipped at each step. It should also check that a non-String phone1 comes back as its toString text and that surrounding spaces are trimmed. Further checks are that duplicates appear once in the list while distinct texts both appear, and that the all-empty case yields null, false and an empty, modifiable list. Because the fields have no setters, such a test probably builds instances by deserialising a prepared object or through a subclass. That is the same way the server-filled objects arrive today.

@@ -2,11 +2,14 @@
  * Holds a user's details as a serializable value: only the user name and user id can be set here,
  * and every other field is read through its getter alone. getFullName prefers the person's name
  * and falls back to the user name when that name is null or blank, while toString shows the name
- * alone, as an empty string when it is null.
+ * alone, as an empty string when it is null. getContactPhone picks the first of phoneNumber,
+ * phone1 and phone2 that holds text after trimming, and getContactPhones lists every distinct one.
  */
 package com.as.common.messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** UserInfo: plain data carried to and from the server, with the fields its callers set and read. */
 public class UserInfo extends com.as.common.AppUser implements Serializable
@@ -31,6 +34,10 @@
 	private Object userTypeCode;
 	private int userType;
 	private boolean mobile;
+	/**
+	 * Raw server values; phone1 and phone2 are read as text only through the contact phone
+	 * methods, which use their toString.
+	 */
 	private Object phone1;
 	private Object compId;
 	private Object dbPoolId;
@@ -42,6 +49,9 @@
 	private Object email;
 	private Object tokenId;
 	private Object loginTime;
+	/**
+	 * The preferred phone: getContactPhone tries it before phone1 and phone2.
+	 */
 	private String phoneNumber;
 
 	public String getName()
@@ -152,6 +162,30 @@
 	public String getPhoneNumber()
 	{
 		return phoneNumber;
+	}
+
+	/**
+	 * The number to reach the user on: phoneNumber when it holds text, else phone1, else phone2.
+	 * Returns null when none of the three holds anything but spaces.
+	 */
+	public String getContactPhone()
+	{
+		String text = phoneText(phoneNumber);
+		if (text == null)
+		{
+			text = phoneText(phone1);
+		}
+		if (text == null)
+		{
+			text = phoneText(phone2);
+		}
+		return text;
+	}
+
+	/** Whether any of phoneNumber, phone1 and phone2 holds a number. */
+	public boolean hasContactPhone()
+	{
+		return getContactPhone() != null;
 	}
 
 	public void setUserName(String userName)
@@ -177,6 +211,42 @@
 		return status;
 	}
 
+	/**
+	 * Every distinct number of the user, in the order phoneNumber, phone1, phone2. Blank values
+	 * are left out, and a number held in two fields is listed once. The list is new on each call.
+	 */
+	public List<String> getContactPhones()
+	{
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, phoneNumber);
+		addPhone(phones, phone1);
+		addPhone(phones, phone2);
+		return phones;
+	}
+
+	private static void addPhone(List<String> phones, Object value)
+	{
+		String text = phoneText(value);
+		if (text != null && !phones.contains(text))
+		{
+			phones.add(text);
+		}
+	}
+
+	/**
+	 * The text of one phone value with surrounding spaces trimmed, or null when the value is null
+	 * or holds only spaces, matching the blank test getFullName applies to name.
+	 */
+	private static String phoneText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	/** The user's name, as lists show the user. */
 	@Override
 	public String toString()
